The saved-training screen lists each exercise with its own minutes, but never shows how long the whole training lasts. Coaches have to add the durations up by hand. The screen title should show the training's name and its total minutes, and stay current after the training is modified.

Right now `onResume` reloads `listaTiempos` from `myDB.getTiemposEntrenamiento(nombreEnt)`. It also rebuilds the name and type lists and then calls `mAdapter.notifyDataSetChanged()`. Each row shows its own duration as "N min", but nothing sums those values. The training name in `nombreEnt` only reaches the database queries and the edit menu, never the screen itself. The total is the figure a coach most often wants when picking a session, and it is missing.

The natural home for the total is the activity title. It should be set at the end of `onResume`. `onResume` always runs after `onCreate`, so the title is right on first display. It is also refreshed when the user comes back from `TrainingActivity` or `ExerciseSavedActivity` after changing durations. Setting it in `onCreate` as well would only duplicate work. I prefer a small private method over inlining the loop, because the sum and the title formatting belong together and stay readable next to the existing reload code. Adding a header or footer row to the ListView is a poor fit. `onItemClick` indexes `listaEjerciciosId` directly by position, so an extra row would shift every index and break that lookup.

The method sums `listaTiempos` over its own size, not over the id list, so it never reads past the durations actually loaded. With durations 15 and 30 and a training named "Martes", the title becomes "Martes (45 min)". Today the title stays whatever the activity label is. A training with no exercises gives "Martes (0 min)". If the "nombre" extra is missing, `nombreEnt` is null, so I fall back to an empty name rather than showing the word null. The result is then " (0 min)" or similar, which is harmless. The navigation drawer probably does not touch the title after `onResume`, but that still has to be checked on a device. I also log the total with the existing `LOGTAG`, matching the exercise-count log in `onCreate`.

A Robolectric test should build the activity with a known training through resume and assert the title text equals the name followed by the summed minutes in parentheses.

@@ -143,6 +143,9 @@
 
 		// Recounts rows from the rebuilt name list through the override below.
 		mAdapter.notifyDataSetChanged();
+
+		// Title shows the name and the total minutes, refreshed after any modification.
+		mostrarTiempoTotal();
 	}
 
 
@@ -254,6 +257,20 @@
 			return view;
 		}
 
+	}
+
+	/**
+	 * Shows the training name with the sum of its exercise durations in the title, e.g.
+	 * "Martes (45 min)" for exercises of 15 and 30 minutes.
+	 */
+	private void mostrarTiempoTotal() {
+		int total = 0;
+		for (int j = 0; j < TrainingSavedActivity.listaTiempos.size(); j++) {
+			total += TrainingSavedActivity.listaTiempos.get(j);
+		}
+		Log.d(LOGTAG, "Tiempo total del entrenamiento=" + String.valueOf(total));
+		String nombre = (nombreEnt != null) ? nombreEnt : "";
+		setTitle(nombre + " (" + total + " min)");
 	}
 
 	/*
